A pending crash report is thrown away as soon as one attempt to send it fails, so a brief network outage loses the crash for good. Reports whose upload fails should stay on disk and be tried again on later sends, until they are too old.

When `httpClient.upload` returns false for a pending file, `processReportFile` returns `FAILED`, the same result the enum uses for parse errors, empty reports and reports that are too old. The loop in `sendPendingReports` keeps only `DEFERRED` files and passes everything else to `sendToTrash`. A sound report that meets an unreachable server is therefore treated like a corrupt one and gets a single chance.

I want a failed upload to be its own result, `UPLOAD_FAILED`, which the loop also keeps. Returning `DEFERRED` instead would be shorter, but that constant means a missing serverURL, and blurring the two would mislead whoever reads the result. Keeping every `FAILED` file is wrong too, since a file that cannot be parsed will not improve. The enum is public, so I put the new constant last and leave the existing ones in order; any exhaustive switch elsewhere still has to be checked.

Take one well-formed, recent report with a server URL while the network is down. Today upload gives false, the result is `FAILED`, and the file goes to the trash. With the change the result is `UPLOAD_FAILED` and the file stays, so the next call can send it and then trash it as `UPLOADED`. A file that holds an empty array gives `FAILED` and is trashed both before and after. The early handler calls `sendPendingReports(null)` and the SDK handler passes its own server URL, so a report that fails in the first probably gets another try in the second.

The boolean does not tell a refused report from an unreachable server, so a report the server always rejects is retried too. The age limit bounds that, because a report that is too old still counts as `FAILED`. I also let the loop carry on after a failure, so one rejected report cannot block those behind it. If the server stored a report but the reply was lost, a retry may send it twice, which I accept over losing it. Tests should pin down that a false upload leaves the file in place, that a later success trashes it, and that an expired report is still trashed.

@@ -19,7 +19,8 @@
   public enum ProcessResult {
     UPLOADED,  // Successfully uploaded
     DEFERRED,  // Missing serverURL, should be kept for retry
-    FAILED     // Other failure (parse error, empty report, upload failed, too old)
+    FAILED,    // Other failure (parse error, empty report, too old)
+    UPLOAD_FAILED  // Valid report that could not be uploaded, should be kept for retry
   }
 
   private final ICrashReportFileSystem fileSystem;
@@ -67,7 +68,9 @@
         logger.info("Successfully uploaded crash report");
         return ProcessResult.UPLOADED;
       } else {
-        return ProcessResult.FAILED;
+        // The report itself is fine, so it stays for a later call. Retries end once the report is
+        // older than 7 days, when the age check above turns it into FAILED.
+        return ProcessResult.UPLOAD_FAILED;
       }
     } catch (IOException | JSONException e) {
       logger.warn("Error processing crash report", e);
@@ -83,8 +86,11 @@
 
     for (File file : crashReports) {
       ProcessResult result = processReportFile(file, serverUrl);
-      // Keep DEFERRED reports for retry when serverURL becomes available
-      if (result != ProcessResult.DEFERRED) {
+      // Keep DEFERRED reports for retry when serverURL becomes available, and UPLOAD_FAILED
+      // reports for retry on a later call
+      boolean keepForRetry =
+          result == ProcessResult.DEFERRED || result == ProcessResult.UPLOAD_FAILED;
+      if (!keepForRetry) {
         try {
           fileSystem.sendToTrash(file);
         } catch (IOException e) {
